The helper code in the WeChat login test uses roundabout idioms that make it harder to read and easy to break. The four stub.wechat.* property names are written out once where they are set and again where they are cleared, so adding or renaming one means keeping two lists in step by hand. The server address is built by string concatenation in two places. A one-element array smuggles the started Intent out of the wait lambda. The helpers should state their intent directly. Property names, values, assertions and test behaviour must stay exactly as they are.

The test stubs WeChat through system properties. weChatAccount calls System.setProperty four times, for stub.wechat.openid, stub.wechat.name, stub.wechat.gender and stub.wechat.iconurl. forgetTheWeChatAccount, the After method, calls System.clearProperty on the same four names, spelled out a second time. Nothing ties the two lists together. If someone adds a fifth stub property to weChatAccount and forgets the After method, the value leaks into every later test in the same JVM. Because each test uses a fresh openid, that leak would not fail anything loudly. It would just make later tests quietly depend on the order they run in.

The clearer idiom is to record what was set and clear exactly that. I plan an instance field, a LinkedHashMap from property name to value. weChatAccount puts the four entries and then applies them all with forEach(System::setProperty). The After method walks the map's keys with System::clearProperty and empties it. Each property name then appears once in the whole file, and the After method can never name a different set of keys than the setup used.

I also considered a static array of the four key names that both methods loop over. That keeps the names in one place, but the values would still be paired with keys by position inside weChatAccount, which is its own trap. The map keeps each name beside its value. A LinkedHashMap rather than a HashMap keeps the setting order the same as today: openid, name, gender, iconurl. That probably does not matter to the stub, but there is no reason to change it. JUnit builds a new instance of the test class for every test method, so the field starts empty each time and cannot carry entries from one test into the next.

One edge case needs checking. Today the After method clears all four properties even in a test that never called weChatAccount. With the map, such a test clears nothing. It also set nothing, so the outcome is the same, and all three tests do call weChatAccount anyway. The property names are what the stub reads, so they must not change, and they don't. The values don't change either. For weChatAccount("微信新人", "2"), both versions set the openid from TestSupport.uniqueId("wx"), the name "微信新人", the gender "2", and the iconurl live.server followed by "uploads/default-head.png". Both versions then remove those same four keys after the test.

The second idiom is the server address. weChatAccount builds it as System.getProperty("live.server") + HEAD, and fetch builds it the same way with its path. The HEAD javadoc already calls the path relative to live.server, so a small static helper that returns the address of a relative path states that rule once. fetch passes its path to the helper instead of concatenating. The iconurl value reads as "the server's HEAD", which is what the comment above it says it is. The resulting strings are the same as now: for HEAD, live.server plus "uploads/default-head.png"; for an avatar of "/uploads/x.png", fetch still receives "uploads/x.png", because the test strips the leading slash itself.

The third idiom is in next. It declares Intent[] next = new Intent[1] only because a lambda cannot assign to a local variable. The condition writes into slot zero and compares the result with null. AtomicReference from java.util.concurrent.atomic is the standard holder for this. The condition sets the reference from shadow.getNextStartedActivity() and reports whether it is non-null, and the method returns next.get(). I am writing the condition as a block lambda that returns a boolean rather than a single expression. A block lambda fits await whether it takes a BooleanSupplier or a Callable of Boolean, since a boolean return also autoboxes. I believe it takes one of those, but I still need to check that against TestSupport.

The semantics of next stay the same. getNextStartedActivity consumes the intent it returns, so the condition must stop polling as soon as it sees one. await stops on the first true, so the reference holds exactly the Intent that ended the wait, just as slot zero did. If no activity ever starts, await fails with the same message as before, "the login to move on", and next.get() is never reached.

None of this touches an assertion. The untick test still expects the toast text, no started activity and code 1002. The registration test still compares the avatar byte for byte through fetch. The known-account test still expects the default avatar. The file header says the WeChat side is stubbed through system properties that weChatAccount sets and the After method clears. That stays true, and the new field's comment explains why it exists. The changes need two imports, LinkedHashMap and AtomicReference, placed in alphabetical order around the existing java.util.Map import.

To confirm the change, all three tests should behave as they do now. The sharper property to pin down is that no stub.wechat.* property survives a test. That property now holds by construction, because cleanup walks the very map that setup filled.

@@ -21,7 +21,9 @@
 import com.buluolive.live.R;
 import com.evdeto.TestSupport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,23 +57,28 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
+    /**
+     * The stub.wechat.* properties weChatAccount has set in this test, so the After method clears
+     * exactly those and the two can never name different keys.
+     */
+    private final Map<String, String> weChatStub = new LinkedHashMap<>();
+
     @After
     public void forgetTheWeChatAccount() {
-        System.clearProperty("stub.wechat.openid");
-        System.clearProperty("stub.wechat.name");
-        System.clearProperty("stub.wechat.gender");
-        System.clearProperty("stub.wechat.iconurl");
+        weChatStub.keySet().forEach(System::clearProperty);
+        weChatStub.clear();
     }
 
     private String weChatAccount(String name, String gender) {
         // A fresh openid per test keeps accounts apart on a shared server.
         String openid = TestSupport.uniqueId("wx");
-        System.setProperty("stub.wechat.openid", openid);
-        System.setProperty("stub.wechat.name", name);
-        System.setProperty("stub.wechat.gender", gender);
+        weChatStub.put("stub.wechat.openid", openid);
+        weChatStub.put("stub.wechat.name", name);
+        weChatStub.put("stub.wechat.gender", gender);
         // The icon is the server's own image, so the uploaded avatar can be compared with it byte
         // for byte.
-        System.setProperty("stub.wechat.iconurl", System.getProperty("live.server") + HEAD);
+        weChatStub.put("stub.wechat.iconurl", server(HEAD));
+        weChatStub.forEach(System::setProperty);
         return openid;
     }
 
@@ -84,9 +91,12 @@
 
     private Intent next(LoginActivity login) {
         ShadowActivity shadow = shadowOf(login);
-        Intent[] next = new Intent[1];
-        await("the login to move on", () -> (next[0] = shadow.getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await("the login to move on", () -> {
+            next.set(shadow.getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
@@ -157,8 +167,13 @@
         assertEquals("/" + HEAD, user.get("avatar"));
     }
 
+    /** The test server's address for path, which is relative to live.server as HEAD is. */
+    private static String server(String path) {
+        return System.getProperty("live.server") + path;
+    }
+
     private static byte[] fetch(String path) throws Exception {
-        Request request = new Request.Builder().url(System.getProperty("live.server") + path).build();
+        Request request = new Request.Builder().url(server(path)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Requires 200, so a missing file fails here instead of an error body being compared.
             assertEquals(200, response.code());
